The three resistor calculators on the TL431 screen accept any number that parses, even when the result is meaningless. An output voltage below 2.5 V gives a negative R1. An R5 of zero, or an R2 of zero, makes the division produce Infinity or NaN, and that value is shown as if it were an answer. When a later tap is rejected by a toast, the earlier results stay on screen and look as though they belong to the new input. Inputs that cannot work should be rejected with a clear message, and a rejected calculation should never leave old numbers behind.

Today each calculate button runs through the same steps. It checks its own fields for emptiness, then checks their format with getNumtype, then parses them with getEditDouble and guards against null. After that it computes and writes the results. Nothing checks whether the parsed values make physical sense. The only protection the comments mention is that the arithmetic is done in doubles, so a zero divisor yields Infinity or NaN instead of throwing. That keeps the app alive, but the user still sees a number that is not a resistance or a current.

The first calculator fixes t_r2 at 1.5 and t_r3 at 1.0 and gives R1 the rest, oneOutputVol - t_r2 - t_r3. The comment already admits that an output below 2.5 gives a negative R1. With an input of 1.8, R1 comes out as -0.7 and is written into tlresiscal_r1_tv next to 1.5 and 1.0. A user can take that at face value. The second calculator divides (twoOutputVol - 4.3) by r5. With an output of 12 and R5 of 0 that is 7.7 / 0, which is Infinity. With an output of 3 the current is negative. The third computes start as (r1 + r2 + r3) * 2.5 / (r2 + r3) and end as (r1 + r2) * 2.5 / r2. An R2 of 0 makes end infinite, and with R2 and R3 both 0 start is infinite as well, or NaN if R1 is also 0. Each of these values goes into getNumber, which probably formats it as "Infinity" or "NaN", or something equally useless.

The second weakness is staleness. Say someone enters 12 in the first calculator and gets R1 = 9.5. They then clear the field and tap again. A toast asks for the voltage, but 9.5, 1.5 and 1.0 are still on screen. The same happens when the format check fails, and when the null guard quietly skips the update. The old results no longer match the field, and nothing on screen says so.

I want two things. Each calculator should reject inputs that cannot produce a meaningful result, each with its own short message in the style of the existing toasts. And any rejection, whatever its cause, should empty that calculator's result views. The two belong together. A range rejection that left old numbers in place would have the same staleness problem as an empty field.

There are two obvious ways to get a clean result. One is to let the computation run and then test the result for NaN, infinity or a negative sign. The other is to test the inputs before computing. I prefer testing the inputs. The message can then name the field that is wrong, such as "R5必须大于0" or "输出电压不能低于2.5V", rather than a generic "bad result". Testing the result would also miss cases that are wrong but still finite. A negative resistor value in the third calculator, for example, can give a perfectly finite start voltage that means nothing.

For the first calculator the bound comes straight from the formula. R1 is negative exactly when oneOutputVol is below t_r2 + t_r3, which is 2.5. I reject anything below 2.5 and keep 2.5 itself, which gives R1 = 0. That is the degenerate case where the output equals the reference. It is still a real configuration, and rejecting it would be stricter than the arithmetic needs.

For the second calculator, R5 must be strictly greater than 0. A negative R5 is as meaningless as zero, so one comparison, r5 <= 0, covers both. The output voltage must not be below 4.3, because below that the computed current is negative. Exactly 4.3 gives a current of 0, which is a valid if uninteresting answer, so I let it through. I check R5 first, so a user who gets both wrong hears about the divisor first. Which one comes first does not matter much, because both values are needed.

For the third calculator, R2 must be greater than 0, because it is the divisor of end on its own. R1 and R3 must not be negative. Once R2 > 0 and R3 >= 0, the sum R2 + R3 is positive too, so both divisors are covered without a separate check on the sum. I test for negative R1 or R3 first with one shared message about negative resistances, then test R2 with a message of its own, since R2 is the only one that must be strictly positive.

To avoid repeating the toast call and the clearing in every branch, I add two small private helpers. One shows the message and empties the result views passed to it. The other only empties them, for the path where parsing still yields null and there is nothing useful to say. Both take the TextViews as varargs, so each branch names exactly the views of its own calculator: the three R views for the first, tlresiscal_optCur_tv for the second, and the start and end views for the third. This keeps the three calculators independent, as the field comment requires, and no button can wipe another's results. The existing toast texts stay exactly as they are. Only the call that shows them changes.

Clearing sets the text to the empty string. The result TextViews probably start out empty in the layout, so a cleared view looks the same as before the first calculation, but that still has to be checked against the layout. I leave the boxed Double fields alone. Only the current computation reads them, so leaving a stale value in t_r1 or optCur has no visible effect. The scrollBy calls in the second and third branches run before validation today, and they keep doing so. A rejected tap still scrolls the section into view, which is arguably useful, since the emptied results are then visible.

Some comments become false and must be mended. The note in the first branch that an output below 2.5 gives a negative R1 now describes a rejected input, so it should explain the bound instead. The note about the null guard skipping silently is no longer true, because that path now clears the results. In the second and third branches the remarks about Infinity and NaN should say why the divisors are now always positive. The header comment describes the sequence of checks, so it needs a range step and the clearing behaviour.

With these rules in place, the first calculator given 12 still shows 9.5, 1.5 and 1.0. Given 1.8, it shows the toast "你好，输出电压不能低于2.5V！" and empties all three R views, instead of showing -0.7. The second calculator with 12 and 1000 still gives 0.0077. With R5 of 0 it shows "你好，R5必须大于0！" and clears the current view, instead of showing whatever getNumber makes of Infinity. The third with R1=10, R2=2, R3=1 still gives start ≈ 10.83 and end = 15. With R2 of 0 it now refuses.

A test should pin down the boundaries exactly. An output of 2.5 must give R1 = 0, and 2.49 must be rejected. An output of 4.3 with a positive R5 must give a current of 0, and R5 of 0 or below must be rejected. R2 of 0 must be rejected while R3 of 0 with a positive R2 is accepted, and in that case start and end are equal. A test should also enter valid values, compute, then blank one field and tap again, and check that the result views are empty and not still showing the previous numbers. The results of the other two calculators must stay untouched when one is cleared.

@@ -2,7 +2,9 @@
  * An Android screen with three independent resistor calculators and a circuit picture. All input
  * comes from six EditText fields, and a single onClick dispatches on the view id. Each calculate
  * button first checks that its own fields are non-empty, then checks their format through the
- * superclass helpers, then parses them, computes and writes the results into TextViews. Tapping
+ * superclass helpers, then parses them and checks that the values make physical sense before it
+ * computes and writes the results into TextViews. Whenever a check fails, that calculator's old
+ * results are cleared so they cannot be read as belonging to the new input. Tapping
  * the picture opens PowImageActivity with the same drawable id. The share button and the Umeng
  * lifecycle calls run alongside these paths and do not touch the calculation state.
  */
@@ -158,15 +160,20 @@
 			setDingVolume();
 			//先判空
 			if(getEditText(tlresiscal_oneOutputVol_et).equals("")){
-				Toast.makeText(this, "你好，请输入输出电压！", Toast.LENGTH_SHORT).show();
+				showInputError("你好，请输入输出电压！", tlresiscal_r1_tv, tlresiscal_r2_tv, tlresiscal_r3_tv);
 			}else if(getNumtype(getEditText(tlresiscal_oneOutputVol_et))==false){
-				Toast.makeText(this, "你好，请输入正确的数据格式！", Toast.LENGTH_SHORT).show();
+				showInputError("你好，请输入正确的数据格式！", tlresiscal_r1_tv, tlresiscal_r2_tv, tlresiscal_r3_tv);
 			}else{
 				oneOutputVol = getEditDouble(tlresiscal_oneOutputVol_et);
-				// The null guard skips the update silently if parsing still yields no value.
-				if (oneOutputVol!=null) {
+				// The null guard clears the old results if parsing still yields no value.
+				if (oneOutputVol==null) {
+					clearResults(tlresiscal_r1_tv, tlresiscal_r2_tv, tlresiscal_r3_tv);
+				}else if (oneOutputVol < 2.5) {
+					// R2 and R3 together take 2.5, so a lower output would need a negative R1.
+					showInputError("你好，输出电压不能低于2.5V！", tlresiscal_r1_tv, tlresiscal_r2_tv, tlresiscal_r3_tv);
+				}else{
 					// R2 and R3 are fixed and R1 takes the remainder: for an output of 12, R1 = 12
-					// - 1.5 - 1.0 = 9.5. An output below 2.5 gives a negative R1.
+					// - 1.5 - 1.0 = 9.5. An output of exactly 2.5 gives R1 = 0.
 					t_r2 = 1.5;
 					t_r3 = 1.0;
 					t_r1 = oneOutputVol - t_r2 - t_r3;
@@ -183,18 +190,24 @@
 			tlr_scroll_sv.scrollBy(0, tlr_count1_lay.getMeasuredHeight());
 			//先判空
 			if(getEditText(tlresiscal_twoOutputVol_et).equals("")){
-				Toast.makeText(this, "你好，请输入输出电压！", Toast.LENGTH_SHORT).show();
+				showInputError("你好，请输入输出电压！", tlresiscal_optCur_tv);
 			}else if(getEditText(tlresiscal_r5_et).equals("")){
-				Toast.makeText(this, "你好，请输入R5！", Toast.LENGTH_SHORT).show();
+				showInputError("你好，请输入R5！", tlresiscal_optCur_tv);
 			}else if(getNumtype(getEditText(tlresiscal_twoOutputVol_et))==false||getNumtype(getEditText(tlresiscal_r5_et))==false){
-				Toast.makeText(this, "你好，请输入正确的数据格式！", Toast.LENGTH_SHORT).show();
+				showInputError("你好，请输入正确的数据格式！", tlresiscal_optCur_tv);
 			}else{
 				twoOutputVol = getEditDouble(tlresiscal_twoOutputVol_et);
 				r5 = getEditDouble(tlresiscal_r5_et);
-				if (twoOutputVol!=null&&r5!=null) {
+				if (twoOutputVol==null||r5==null) {
+					clearResults(tlresiscal_optCur_tv);
+				}else if (r5 <= 0) {
+					showInputError("你好，R5必须大于0！", tlresiscal_optCur_tv);
+				}else if (twoOutputVol < 4.3) {
+					// Below 4.3 the computed current would be negative.
+					showInputError("你好，输出电压不能低于4.3V！", tlresiscal_optCur_tv);
+				}else{
 					// With an output of 12 and R5 of 1000, the current is (12 - 4.3) / 1000 =
-					// 0.0077. Because these are doubles, an R5 of 0 gives Infinity or NaN rather
-					// than an exception.
+					// 0.0077. R5 is checked above, so the divisor is always positive.
 					optCur = (twoOutputVol-4.3)/r5;
 					tlresiscal_optCur_tv.setText(getNumber(optCur).toString());			
 				}
@@ -207,20 +220,26 @@
 			tlr_scroll_sv.scrollBy(0, tlr_count1_lay.getMeasuredHeight()+tlr_count2_lay.getMeasuredHeight()+tlresiscal_count3_bt.getMeasuredHeight());
 			//先判空
 			if(getEditText(tlresiscal_r1_et).equals("")){
-				Toast.makeText(this, "你好，请输入R1！", Toast.LENGTH_SHORT).show();
+				showInputError("你好，请输入R1！", tlresiscal_start_tv, tlresiscal_end_tv);
 			}else if(getEditText(tlresiscal_r2_et).equals("")){
-				Toast.makeText(this, "你好，请输入R2！", Toast.LENGTH_SHORT).show();
+				showInputError("你好，请输入R2！", tlresiscal_start_tv, tlresiscal_end_tv);
 			}else if(getEditText(tlresiscal_r3_et).equals("")){
-				Toast.makeText(this, "你好，请输入R3！", Toast.LENGTH_SHORT).show();
+				showInputError("你好，请输入R3！", tlresiscal_start_tv, tlresiscal_end_tv);
 			}else if(getNumtype(getEditText(tlresiscal_r1_et))==false||getNumtype(getEditText(tlresiscal_r2_et))==false||getNumtype(getEditText(tlresiscal_r3_et))==false){
-				Toast.makeText(this, "你好，请输入正确的数据格式！", Toast.LENGTH_SHORT).show();
+				showInputError("你好，请输入正确的数据格式！", tlresiscal_start_tv, tlresiscal_end_tv);
 			}else{
 				r1 = getEditDouble(tlresiscal_r1_et);
 				r2 = getEditDouble(tlresiscal_r2_et);
 				r3 = getEditDouble(tlresiscal_r3_et);
-				if (r1!=null&&r2!=null&&r3!=null) {
+				if (r1==null||r2==null||r3==null) {
+					clearResults(tlresiscal_start_tv, tlresiscal_end_tv);
+				}else if (r1 < 0 || r3 < 0) {
+					showInputError("你好，电阻值不能为负！", tlresiscal_start_tv, tlresiscal_end_tv);
+				}else if (r2 <= 0) {
+					showInputError("你好，R2必须大于0！", tlresiscal_start_tv, tlresiscal_end_tv);
+				}else{
 					// With R1=10, R2=2 and R3=1: start = 13 × 2.5 / 3 ≈ 10.83 and end = 12 × 2.5 /
-					// 2 = 15. A zero divisor yields Infinity or NaN instead of throwing.
+					// 2 = 15. R2 is positive and R3 is not negative, so both divisors are positive.
 					start = (r1 + r2 + r3) * 2.5 / (r2 + r3);
 					end = (r1 + r2) * 2.5 / r2;
 					tlresiscal_start_tv.setText(getNumber(start).toString());			
@@ -242,4 +261,20 @@
 			break;
 		}
 	}
+	/**
+	 * Shows the message and clears the given result views, so a rejected input never sits next to
+	 * numbers computed from an earlier one.
+	 */
+	private void showInputError(String message, TextView... results) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		clearResults(results);
+	}
+	/**
+	 * Empties the given result views; each calculator passes only its own views.
+	 */
+	private void clearResults(TextView... results) {
+		for (TextView result : results) {
+			result.setText("");
+		}
+	}
 }
